The database mapping of ScheduleAttendee spells out every attendee_* column name separately for reading and for writing, and repeats the same null-or-empty handling for name, email and avatar. If the two sides drift apart, fromCursor swallows the failure and returns null, so attendees silently vanish. The rule that a row without an id gives no attendee is not stated anywhere either.

Please rework the mapping so that each column name and each storage rule exists once, and the missing-id rule is explicit. Stored column names, stored values and the results callers get must stay exactly as they are.

The row mapping in ScheduleAttendee has two halves, fromCursor and toContentValues, which have to agree on column names. Today they agree only because the same string literals are typed twice. "attendee_id", "attendee_name", "attendee_email" and "attendee_avatar" each appear once in a getColumnIndex call and again in the writing code, where the three optional columns even appear twice each, once for put and once for putNull.

The duplication matters because of how fromCursor fails. The whole read sits inside runCatching and ends in getOrNull. If a column name is wrong, getColumnIndex returns -1, getString then throws on that index, and the exception becomes a null attendee. Nothing tells the developer that a name is misspelled. ScheduleEventDbHelper skips a null attendee in one place and falls back to EventRight.EDIT_AND_SHARE in another, so such a mistake shows up only as missing people or an unexpected permission.

A second rule is hidden in the same code. When attendee_id is SQL NULL, getString returns null, and passing that to the non-null attendeeId parameter throws, which again ends as a null result. The outcome is sensible, because a row without an id does not identify anyone, but it comes from a caught NullPointerException and not from a line that says so. It is also reachable: toContentValues leaves an empty id out of the values, so the column can probably end up NULL if the table allows it.

I want one private constant per column in the companion object, used by both halves. The constants hold exactly the strings used now, so the stored format does not move. I keep them private because I only need them for this mapping. ScheduleEventDbHelper probably has its own table definition with the same names, and sharing the constants with it would be a separate step.

For reading, I add a small Cursor extension, readText, that looks up a column and returns its text or null. It uses getColumnIndexOrThrow, so a missing column fails at the lookup with an exception about that column and no longer by way of index -1. The exception is still caught by the surrounding runCatching, so callers continue to receive null. With the -1 case gone, the "Range" lint suppression has no purpose, and its import goes with it.

The id gets an explicit exit: if readText returns null for it, fromCursor returns null at once. runCatching is inline, so returning from the enclosing function inside its lambda is legal. I considered turning a NULL id into the default empty string, which would let an attendee without an id survive a save and a load. I reject that because it changes what callers get: a row that is skipped today would appear in lists, and the permission fallback would no longer apply to it.

The permission column needs a little care. EventRight.parse currently receives the result of getString directly, which Kotlin treats as a platform type. I do not want to assume that parse accepts a nullable String, and readText returns String?. So the permission keeps its direct getString call, with only the lookup and the column name changed. Whatever parse does with a null value today, it still does, except that a row without an id no longer reaches it, and that row gives null either way.

For writing, a ContentValues extension, putTextOrNull, holds the rule that the three optional fields share: null and empty text become an explicit SQL NULL, anything else is stored as it is. The present takeIf, let and elvis chain is correct, but it relies on put yielding Unit, and so a non-null value, to avoid running putNull afterwards. A plain if and else says the same thing without that subtlety. The id stays outside the helper, because an empty id is omitted and not written as NULL.

I considered a list of column and property pairs that both halves iterate over. It would remove a few more lines, but only three of the five fields follow the common rule, so the id and the permission would remain special cases beside the list. Two short helpers are easier to read.

An example shows that the results hold. For an attendee with id "u1", name "Ann", an empty email and a null avatar, the present code puts attendee_id "u1" and attendee_name "Ann", and puts NULL for attendee_email and attendee_avatar. The new code puts the same four entries. For a cursor row whose attendee_id is NULL and whose name is "Ann", the present code throws internally and returns null, while the new code returns null from the id check.

The header comment also needs correcting. It says that a row written from one instance can be read back into another, but toContentValues never puts attendee_right, so the permission does not take part in that round trip. I leave this behaviour alone, since writing the column would change stored data and the permission may well be saved elsewhere. The comment should at least name the four fields that do come back and say that the permission is only read.

Tests should pin the behaviour on both sides. One should check the exact keys and values for the example above, and that an empty id leaves attendee_id out. Another should feed a MatrixCursor with all five columns and compare the fields, then check that a NULL id and a projection lacking one column both give null. The column names in those tests should be written as literals, so that an accidental change to a constant is caught.

@@ -1,13 +1,14 @@
 /*
  * Holds one event attendee and converts it among three forms: Gson JSON through the serialized key
  * names, a database row through the attendee_* column names, and a Parcel. fromCursor and
- * toContentValues use the same column names, so a row written from one instance can be read back
- * into another. Parcel writing and reading follow one fixed field order, and the permission value
+ * toContentValues share one set of column name constants, so the id, name, email and avatar of a
+ * written row can be read back into another instance. The permission is only read from a row:
+ * toContentValues does not put attendee_right.
+ * Parcel writing and reading follow one fixed field order, and the permission value
  * is handed to EventRight's own parcel code.
  */
 package com.obnevio.task.calendar.common
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 import android.os.Parcel
@@ -32,6 +33,14 @@
 
     companion object {
 
+        // Column names of an attendee row. Reading and writing both go through these, so a rename
+        // cannot reach one side and miss the other.
+        private const val COLUMN_ID = "attendee_id"
+        private const val COLUMN_NAME = "attendee_name"
+        private const val COLUMN_EMAIL = "attendee_email"
+        private const val COLUMN_AVATAR = "attendee_avatar"
+        private const val COLUMN_RIGHT = "attendee_right"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleAttendee> = object : Parcelable.Creator<ScheduleAttendee> {
@@ -44,19 +53,39 @@
             }
         }
 
-        @SuppressLint("Range")
+        /**
+         * Reads the row the cursor is positioned on. All five columns must be in the projection,
+         * and a row whose id is SQL NULL gives no attendee.
+         */
         fun fromCursor(cursor: Cursor): ScheduleAttendee? {
             // Any exception thrown while reading the row is caught, so a failure yields null
             // instead of propagating, and callers must handle a null attendee.
             return runCatching {
-                val attendeeId = cursor.getString(cursor.getColumnIndex("attendee_id"))
-                val attendeeName = cursor.getString(cursor.getColumnIndex("attendee_name"))
-                val attendeeEmail = cursor.getString(cursor.getColumnIndex("attendee_email"))
-                val attendeeAvatar = cursor.getString(cursor.getColumnIndex("attendee_avatar"))
-                val eventRight = EventRight.parse(cursor.getString(cursor.getColumnIndex("attendee_right")))
+                // A row without an id does not identify anyone.
+                val attendeeId = cursor.readText(COLUMN_ID) ?: return null
+                val eventRight = EventRight.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RIGHT)))
 
-                ScheduleAttendee(attendeeId, attendeeName, attendeeEmail, attendeeAvatar, eventRight)
+                ScheduleAttendee(
+                        attendeeId = attendeeId,
+                        attendeeName = cursor.readText(COLUMN_NAME),
+                        attendeeEmail = cursor.readText(COLUMN_EMAIL),
+                        attendeeAvatar = cursor.readText(COLUMN_AVATAR),
+                        eventRight = eventRight)
             }.getOrNull()
+        }
+
+        // Throws when the column is missing from the cursor; SQL NULL is returned as null.
+        private fun Cursor.readText(column: String): String? {
+            return getString(getColumnIndexOrThrow(column))
+        }
+
+        // Stores null and empty text alike as SQL NULL.
+        private fun ContentValues.putTextOrNull(column: String, text: String?) {
+            if (text.isNullOrEmpty()) {
+                putNull(column)
+            } else {
+                put(column, text)
+            }
         }
     }
 
@@ -65,19 +94,13 @@
         // An empty id leaves the attendee_id key out of the returned values entirely instead of
         // storing an empty string.
         if (attendeeId.isNotEmpty()) {
-            values.put("attendee_id", attendeeId)
+            values.put(COLUMN_ID, attendeeId)
         }
         // Null and empty text both become an explicit SQL NULL, so an attendeeName of "" comes
         // back from fromCursor as null.
-        attendeeName.takeIf { !it.isNullOrEmpty() }
-                ?.let { values.put("attendee_name", it) }
-                ?: values.putNull("attendee_name")
-        attendeeEmail.takeIf { !it.isNullOrEmpty() }
-                ?.let { values.put("attendee_email", it) }
-                ?: values.putNull("attendee_email")
-        attendeeAvatar.takeIf { !it.isNullOrEmpty() }
-                ?.let { values.put("attendee_avatar", it) }
-                ?: values.putNull("attendee_avatar")
+        values.putTextOrNull(COLUMN_NAME, attendeeName)
+        values.putTextOrNull(COLUMN_EMAIL, attendeeEmail)
+        values.putTextOrNull(COLUMN_AVATAR, attendeeAvatar)
         return values
     }
 
